The subscription step loses track of which option is selected in several edge cases. An option whose control index is missing or differs from its row can crash the screen or make taps hit the wrong row. A second preselected option stays checked, and a tap outside the list can crash. When no single-time subscription option exists, the previously chosen row cannot be picked again. Opening the step with the single-time frequency already selected leaves another subscription chosen. The remembered selection should always match the flagged row, extra preselected options should be cleared, and the single-time rule should also hold on opening.

The fragment keeps two integers, selectedFrequencyIndex and selectedSubscriptionIndex, and uses both as positions in values. The tap callbacks compare the tapped position with them and use them to clear the previous option. That only works if each integer always names the row whose selected flag is true. There are several ways in which the present code breaks that link, and I want to close them together because they share one cause.

The first is in onViewCreated. Both restore steps find the first option with selected == true and then store its controlIndex, forced non-null with !!. Nothing in those lines ties controlIndex to the option's place in the list. If the field is null, the fragment throws while it sets up its view. If the field holds some other numbering, the stored value points at a different row or past the end.

Take a subscription question with three options whose controlIndex values are 1, 2 and 3, where the last option is flagged. The present code stores 3. When the user taps row 0, position 0 differs from 3, so values[0] is flagged. Then values[3] is accessed to clear the old choice, and that throws an index error on a list of three. With the position taken from the list, the stored value is 2, so the same tap flags row 0 and clears row 2.

The same numbering also fails more quietly. If the first option is flagged, its controlIndex of 1 is stored, and a tap on row 1 is ignored as a repeat although row 0 is the checked one. Where controlIndex already equals the row, the restored number is the same as today. Well-formed data therefore keeps its behaviour.

I could keep controlIndex and only check that it is in range, but that would still accept the wrong row in the second example. Looking the option up by its controlIndex on every access would spread the translation across both callbacks. Since those callbacks already count rows, the simplest consistent choice is to store the row, found with indexOfFirst on the flag itself.

The second gap is more than one flagged option. The present code looks only at the first one, so a second flagged option is not tracked by the index, and a tap on another row clears only the tracked one. I want restoreSelectedIndex to keep the first flagged option, as today, and to clear any later one. It writes only to options that are actually true, so an option whose flag is null keeps null. This does change the shared question model, which is right for a single-choice question, but it is an effect worth knowing about.

Because restoreSelectedIndex always returns a value, the index is also assigned when nothing is flagged. At present the assignment is skipped in that case, so a fragment instance that builds its view a second time could carry an old number over. After the change the result is -1, and getOrNull(-1) returns null. The existing run block for an unselected frequency still executes.

The third gap is the tapped position itself. The callbacks only check that it differs from the current index, then read values[position] directly. A row can probably deliver RecyclerView's "no position" value of -1 when it is tapped between a notifyDataSetChanged and the next layout, though whether the adapters pass that through still has to be checked. With row 0 selected, -1 differs from 0 and values[-1] throws. isNewSelection requires the position to lie in values.indices as well as to differ from the current index, so such a tap does nothing.

The fourth gap is in the single-time branch. The loop flags the option with id 6172, clears the rest, and sets selectedSubscriptionIndex only when that id is found. Suppose row 1 was selected and the question has no option 6172. After the loop every flag is false, but the index is still 1. Once the list is visible again, a tap on row 1 equals the index and is ignored, so the user cannot choose the option they had before without picking another row first.

Resetting the index to -1 before the loop solves this. If 6172 exists, the loop overwrites -1 with its row, exactly as now. If it does not exist, -1 agrees with the cleared flags, and the next tap on row 1 is accepted. I considered keeping the earlier subscription selected when 6172 is missing, but the branch clears it deliberately today, and a recurring choice under a single-time frequency makes no sense.

The last gap is about opening the screen. The rule that a single-time frequency leaves only option 6172 selected is applied in the tap callback alone. If the frequency arrives already flagged as single-time, for instance as a default, the subscription restore accepts whatever option is flagged. The subscription list is probably hidden in that state, so the user could not even see the mismatch. I want the same rule to run right after both indexes are restored, which is why the loop moves into selectSingleTimeSubscription and both places call it.

The order matters there. The method writes to subscriptionQuestion, which is a lateinit property, so it can only run after the block that assigns it. The condition first checks that selectedFrequencyIndex is not -1 and then reads the restored row's id. The subscription adapter is not needed at that point, so the method stays free of any notify call, and the tap branch keeps its own full refresh. The method does not call the listener either, because restoring state is not an answer given by the user.

Three comments would become false and have to change with the code: the one on the index fields, which says the value comes from controlIndex, the example above the frequency restore, which also goes by controlIndex, and the one that explains the full refresh through a loop above it. The note about repeat taps should also mention positions outside the list. Nothing public changes, and QuestionActivity, which pushes the fragment obtained from newInstance(), is unaffected.

A test should pin down the restore with controlIndex values that are null or shifted by one, and with two flagged options, checking both the remaining flags and the effect of the next tap. It should cover a tap at -1 with row 0 selected and expect no change. For the single-time rule, it should try a question with and without option 6172, both through a tap and through opening with the frequency already flagged. An ordinary question whose controlIndex matches its rows should show the same selection as before.

@@ -72,8 +72,9 @@
     private lateinit var subscriptionQuestion: ControlServiceModel
 
     /**
-     * -1 means nothing is selected. Otherwise the value is used as a position in values, filled
-     * from the option's controlIndex.
+     * -1 means nothing is selected. Otherwise the value is the position in values of the one
+     * option flagged selected. It is never taken from the option's controlIndex, which may be
+     * missing or differ from the row.
      */
     private var selectedFrequencyIndex = -1
     private var selectedSubscriptionIndex = -1
@@ -125,11 +126,11 @@
             setFragmentTag(it.label)
         }
 
-        // Example: if the option at controlIndex 2 is flagged selected, the index becomes 2 and
-        // the subtitle is hidden. If no option is selected, the run block hides the subscription
-        // title and list and shows the frequency info message instead.
-        frequencyQuestion.values!!.firstOrNull { it.selected == true }?.let {
-            selectedFrequencyIndex = it.controlIndex!!
+        // Example: if the first option flagged selected is at position 2 in values, the index
+        // becomes 2 and the subtitle is hidden. If no option is selected, the run block hides the
+        // subscription title and list and shows the frequency info message instead.
+        selectedFrequencyIndex = restoreSelectedIndex(frequencyQuestion)
+        frequencyQuestion.values!!.getOrNull(selectedFrequencyIndex)?.let {
             binding.subscriptionQuestionSubtitle.setVisible(false)
 
             /**
@@ -146,14 +147,20 @@
             binding.subscriptionQuestionRecycler.setVisible(false)
         }
 
-        // Restores the subscription choice the same way. The index stays -1 when no option is
+        // Restores the subscription choice the same way. The index becomes -1 when no option is
         // flagged.
         questionsViewModel.currentQuestions.first { it.id == questionsViewModel.subscriptionQuestionId }.also {
             subscriptionQuestion = it
 
-            it.values!!.firstOrNull { option -> option.selected == true }?.let { value ->
-                selectedSubscriptionIndex = value.controlIndex!!
-            }
+            selectedSubscriptionIndex = restoreSelectedIndex(it)
+        }
+
+        // The frequency may already be "single time" when the screen opens, without any tap. The
+        // subscription has to follow it then as well, since the user cannot correct a hidden list.
+        if (selectedFrequencyIndex != -1 &&
+            frequencyQuestion.values!![selectedFrequencyIndex].id == questionsViewModel.frequencyQuestionSingleTimeId
+        ) {
+            selectSingleTimeSubscription()
         }
 
         binding.frequencyQuestionTitle.text = frequencyQuestion.label
@@ -187,11 +194,12 @@
         binding.frequencyQuestionRecycler.layoutManager =
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
-        // Repeat taps on the selected position are ignored. Example: with 0 selected, tapping 2
-        // flags values[2], clears values[0], redraws rows 0 and 2, and sets the index to 2.
+        // Repeat taps on the selected position and positions outside the list are ignored.
+        // Example: with 0 selected, tapping 2 flags values[2], clears values[0], redraws rows 0
+        // and 2, and sets the index to 2.
         val onFrequencySelectedListener =
             CheckBoxWithQuestionView.OnItemSelectedListener { position ->
-                if (position != selectedFrequencyIndex) {
+                if (isNewSelection(frequencyQuestion, position, selectedFrequencyIndex)) {
                     frequencyQuestion.values!![position].selected = true
 
                     if (selectedFrequencyIndex != -1) {
@@ -229,18 +237,10 @@
                         binding.subscriptionQuestionRecycler.setVisible(false)
                         binding.subscriptionQuestionTitle.setVisible(false)
 
-                        // Only the option with id 6172 stays selected
-                        subscriptionQuestion.values!!.forEachIndexed { index, option ->
-                            if (option.id == 6172) {
-                                selectedSubscriptionIndex = index
-                                option.selected = true
-                            } else {
-                                option.selected = false
-                            }
-                        }
-
-                        // A full refresh is used because any row's flag may have changed in the
-                        // loop above.
+                        selectSingleTimeSubscription()
+
+                        // A full refresh is used because the call above may have changed any
+                        // row's flag.
                         binding.subscriptionQuestionRecycler.adapter!!.notifyDataSetChanged()
                     }
 
@@ -277,7 +277,7 @@
         )
         val onSubscriptionSelectedListener =
             CheckBoxWithQuestionView.OnItemSelectedListener { position ->
-                if (position != selectedSubscriptionIndex) {
+                if (isNewSelection(subscriptionQuestion, position, selectedSubscriptionIndex)) {
                     subscriptionQuestion.values!![position].selected = true
                     if (selectedSubscriptionIndex != -1) {
                         subscriptionQuestion.values!![selectedSubscriptionIndex].selected = false
@@ -311,6 +311,56 @@
         binding.subscriptionQuestionRecycler.adapter = subscriptionItemAdapter
     }
 
+    /**
+     * Returns the position in values of the first option flagged selected, or -1 if there is none.
+     *
+     * Both questions are single choice, so any further flagged option is cleared. Otherwise it
+     * would stay checked without an index pointing at it, and picking another row would not
+     * clear it.
+     */
+    private fun restoreSelectedIndex(question: ControlServiceModel): Int {
+        val options = question.values!!
+        val selectedIndex = options.indexOfFirst { it.selected == true }
+
+        options.forEachIndexed { index, option ->
+            if (index != selectedIndex && option.selected == true) {
+                option.selected = false
+            }
+        }
+
+        return selectedIndex
+    }
+
+    /**
+     * Leaves only the option with id 6172 selected, as required by the "single time" frequency.
+     * If the question has no such option, nothing is selected and the index is -1, so every row
+     * can be picked once the list is shown again. Redrawing the rows is left to the caller.
+     */
+    private fun selectSingleTimeSubscription() {
+        selectedSubscriptionIndex = -1
+
+        subscriptionQuestion.values!!.forEachIndexed { index, option ->
+            if (option.id == 6172) {
+                selectedSubscriptionIndex = index
+                option.selected = true
+            } else {
+                option.selected = false
+            }
+        }
+    }
+
+    /**
+     * True if position is a row of the question other than the selected one. A position outside
+     * values, such as RecyclerView.NO_POSITION, is not a selection.
+     */
+    private fun isNewSelection(
+        question: ControlServiceModel,
+        position: Int,
+        selectedIndex: Int
+    ): Boolean {
+        return position in question.values!!.indices && position != selectedIndex
+    }
+
     override fun onDestroyView() {
         // Ends the nextDefaultValueSubject subscription with the view, so later emissions do not
         // touch a destroyed view's adapter.
